Fire names are compared too literally. A name typed with a combining accent, such as "e" followed by U+0301, is rejected as containing illegal characters, even though the same name with a precomposed "é" is accepted. Names that look identical in the fire list are not flagged as duplicates: "Cafe" and "Café", "Camp Fire" and "Camp_Fire", "Straße" and "STRASSE". Default names also ignore such lookalikes: "Camp-2" does not reserve 2. Stored names should use composed accents. Duplicate checks and default numbering should ignore case, accents and the choice of space, '-' or '_' between words.

Today normalize walks the raw string code point by code point. It drops leading whitespace, collapses every run of whitespace to one ASCII space and leaves everything else as typed. It does nothing about Unicode composition. A player whose keyboard or input method sends "Cafe" followed by U+0301 COMBINING ACUTE ACCENT gets a five-code-point name back. validate then counts five code points toward MAX_LENGTH. isRenderable rejects U+0301 because it lies above 0xFF, so validate answers ILLEGAL_CHARACTERS. The precomposed spelling "Café" is four code points, all Latin-1, and passes as OK. The two strings render identically, so the player cannot see why one is refused.

The fix for that part is to compose before anything else. I run the input through java.text.Normalizer with Form.NFC right after the null check in normalize, and the loop then works on the composed string. NFC is the right form for storage and display because it only merges canonically equivalent sequences. It does not turn NBSP into a space, fullwidth letters into ASCII or ligatures into pairs, so what the player typed keeps its look. The whitespace handling stays as it is, because NFC leaves spaces alone. One effect a caller will notice: FireManager stores the result of normalize, both for new names and when it reloads r.name. Decomposed names held from before come back composed. They are canonically equivalent, so nothing that displays them changes, but the stored strings differ, and the task says so.

The second weakness is duplicate detection. sameName is a plain equalsIgnoreCase. That misses several things a player would call the same name. Accents are not ignored, so "Cafe" and "Café" both pass. Separators count, so "Camp Fire", "Camp-Fire" and "Camp_Fire" are three distinct names, although '-', '_' and space are exactly the three symbols isRenderable allows. equalsIgnoreCase also compares char by char with equal lengths, so "Straße" never equals "STRASSE". In a list of fires, such pairs read as the same entry, which is the confusion the DUPLICATE check exists to prevent.

I replace sameName with a private comparison key, lookalikeKey, and compare keys. The key is built from the normalized name in four steps. First comes NFKD decomposition, which splits accented letters into base letter plus combining mark. It also maps compatibility forms such as fullwidth letters, the ideographic space and "ﬁ" to their plain equivalents. Next I case-fold by upper-casing and then lower-casing with Locale.ROOT, so 'ß' becomes "ss", the same key as "SS". Then non-spacing marks are dropped. Last, every run of space, '-', '_' or other whitespace collapses to one space, with leading and trailing runs dropped, the same way normalize handles whitespace. A few Latin-1 letters have no decomposition but still read as a base letter: ø, æ and ð. I map those explicitly to "o", "ae" and "d". The key is never shown or stored. It exists only for comparison.

I considered folding in validate alone and leaving the stored form loose, or using NFKC in normalize so that storage itself is maximally folded. The second would alter what the player typed, for example turning "ﬁ" into "fi" or "ª" into "a", and it does nothing for accents or separators anyway. Keeping two forms with two jobs is cleaner: NFC for storage and display, and a lossy key for "looks the same". I also thought about treating '0' and 'O' or 'l' and '1' as equivalent. That goes from lookalike into guesswork and would reject ordinary names, so I leave it out.

validate now computes the key of the candidate once, before the loop, and compares it with the key of each normalized other name. lookalikeKey returns null for null, so a null or blank entry in takenByOthers normalizes to null, gets a null key, and key.equals(null) is false. The comment saying such entries never match therefore stays true. The candidate's own key cannot be null at that point, because the EMPTY return has already handled a null name.

autoName has to follow the same rule, or the two parts of the class contradict each other. If a player names a fire "Camp-2", validate now reports "CAMP 2" as a duplicate of it. autoName, though, still passes normalize("Camp-2") to autoNumber, where regionMatches against "CAMP " fails at the '-'. It would happily hand out "CAMP 2", a name that validate would refuse if a player typed it. So autoName feeds autoNumber the lookalike key instead of the bare normalized name. Every lookalike of "CAMP n", whether separated by '-' or '_', accented, fullwidth or oddly spaced, folds to "camp n" and reserves n. The prefix test in autoNumber already ignores case, so the lower-case key matches AUTO_PREFIX as before. I rename its parameter to key and update the javadoc.

Folding also changes a claim in a comment inside autoNumber. It says a second space makes the name fail. Inside a key, separator runs are already collapsed, so two spaces cannot occur side by side there. "CAMP -3" now reads as "camp 3" and reserves 3. I rewrite that comment. The rest of the digit handling stays the same: an empty tail, more than MAX_AUTO_DIGITS digits, any non-ASCII-digit character, and a value of zero all still give -1. Non-ASCII digits that survive NFKD still fail the c < '0' || c > '9' test.

To take concrete inputs: validate("Cafe\u0301", null) gives ILLEGAL_CHARACTERS today and OK after the change, with the stored name "Café" at four code points. validate("Cafe", ["Café"]) gives OK today, because equalsIgnoreCase sees different characters. Afterwards both keys are "cafe", so it gives DUPLICATE. validate("Straße", ["STRASSE"]) likewise moves from OK to DUPLICATE, with both keys "strasse".

For default names, autoName(["Camp-2", "CAMP_1"]) today finds neither a match for "CAMP " nor a reserved number, and returns "CAMP 1". Under the new lines the keys are "camp 2" and "camp 1", so 1 and 2 are reserved and the result is "CAMP 3". Existing inputs such as "  camp   3" still reserve 3, since their key is "camp 3".

There are edge cases to weigh. A name made only of symbols, such as "-", normalizes to "-" and passes validate when alone. Its key is the empty string, so it now collides with "_" or "--". I consider that correct, since they are indistinguishable gaps. Trailing and leading separators are dropped in the key, so "Camp-" and "Camp" collide, which also fits the intent. The length check still works on the NFC form, not the key, so 'ß' still counts as one code point toward MAX_LENGTH. A decomposed name of 25 code points that composes to 24 now passes where it used to fail TOO_LONG. That is the point of composing first. The check order in validate is untouched.

What else has to change is small. I add imports for Normalizer and Locale. The DUPLICATE javadoc and the takenByOthers @param must describe the new comparison. The normalize javadoc must mention NFC, and the autoName javadoc should say lookalikes reserve numbers. A separator predicate joins isSpace, built on it so that NBSP and narrow NBSP count too. The special-letter mapping uses char escapes, so the source stays ASCII.

Tests should pin down the following. A decomposed accent validates OK and normalizes to the precomposed form. Accent, case, 'ß' and separator variants each report DUPLICATE against the plain spelling. Null and blank entries in takenByOthers still never match. autoName skips numbers held by "Camp-n", "CAMP_n" and accented or fullwidth spellings, and "CAMP 0" and "CAMP 007" behave as before. A mixed-script name such as one containing Cyrillic letters still reports ILLEGAL_CHARACTERS, because the character rule is not touched.

@@ -1,7 +1,9 @@
 package mygame.fire;
 
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -18,24 +20,30 @@
         TOO_LONG,
         /** Contains characters outside the allowed set. */
         ILLEGAL_CHARACTERS,
-        /** Another name in the given collection matches (case-insensitive). */
+        /**
+         * Another name in the given collection reads the same: case, accents and the choice of
+         * space, '-' or '_' between words are ignored.
+         */
         DUPLICATE
     }
 
     private HearthNames() {}
 
     /**
-     * Canonical form for storage and display: trims both ends, collapses whitespace runs to one
-     * ASCII space. Inner case is kept exactly as typed.
+     * Canonical form for storage and display: composes accents (Unicode NFC), trims both ends,
+     * collapses whitespace runs to one ASCII space. Inner case is kept exactly as typed.
      *
      * @return the name, or {@code null} if it is blank
      */
     public static String normalize(String raw) {
         if (raw == null) return null;
-        StringBuilder out = new StringBuilder(raw.length());
+        // Compose first, so 'e' followed by a combining acute becomes the single Latin-1 letter:
+        // it then passes the character check and counts as one code point toward MAX_LENGTH.
+        final String composed = Normalizer.normalize(raw, Normalizer.Form.NFC);
+        StringBuilder out = new StringBuilder(composed.length());
         boolean pendingSpace = false;
-        for (int i = 0; i < raw.length(); ) {
-            int cp = raw.codePointAt(i);
+        for (int i = 0; i < composed.length(); ) {
+            int cp = composed.codePointAt(i);
             i += Character.charCount(cp);
             if (isSpace(cp)) {
                 // Leading whitespace is dropped because pendingSpace only arms once the name has
@@ -53,7 +61,8 @@
     /**
      * Whether {@code raw} may be offered as a name.
      *
-     * @param takenByOthers names owned by others; may be null. Normalized compare.
+     * @param takenByOthers names owned by others; may be null. Normalized, then compared ignoring
+     *     case, accents and separators (see {@link Validity#DUPLICATE}).
      */
     public static Validity validate(String raw, Collection<String> takenByOthers) {
         final String name = normalize(raw);
@@ -63,9 +72,10 @@
         if (name.codePointCount(0, name.length()) > MAX_LENGTH) return Validity.TOO_LONG;
         if (!isRenderable(name)) return Validity.ILLEGAL_CHARACTERS;
         if (takenByOthers != null) {
+            final String key = lookalikeKey(name);
             for (String other : takenByOthers) {
                 // Other names are normalized too; null or blank entries never match.
-                if (sameName(name, normalize(other))) return Validity.DUPLICATE;
+                if (key.equals(lookalikeKey(normalize(other)))) return Validity.DUPLICATE;
             }
         }
         return Validity.OK;
@@ -73,14 +83,15 @@
 
     /**
      * A default name: "CAMP 1", "CAMP 2", ... using the lowest number not already taken by an
-     * auto-generated name in {@code used}.
+     * auto-generated name, or a lookalike of one, in {@code used}.
      */
     public static String autoName(Collection<String> used) {
         Set<Long> taken = new HashSet<>();
         if (used != null) {
             for (String name : used) {
-                // Normalized first, so "  camp   3" reserves 3; the prefix match ignores case.
-                long n = autoNumber(normalize(name));
+                // Compared by lookalike key, so "  camp   3", "Camp-3" and "CAMP_3" all reserve 3:
+                // the same names validate would report as duplicates of "CAMP 3".
+                long n = autoNumber(lookalikeKey(normalize(name)));
                 if (n > 0) taken.add(n);
             }
         }
@@ -94,6 +105,11 @@
         return Character.isWhitespace(cp) || Character.isSpaceChar(cp);
     }
 
+    /** Characters that count as the same gap between words when names are compared. */
+    private static boolean isSeparator(int cp) {
+        return cp == '-' || cp == '_' || isSpace(cp);
+    }
+
     private static boolean isRenderable(String normalized) {
         return normalized.codePoints().allMatch(HearthNames::isRenderable);
     }
@@ -105,22 +121,52 @@
         return Character.isLetter(cp) || Character.isDigit(cp);
     }
 
-    private static boolean sameName(String normalizedA, String normalizedB) {
-        return normalizedA != null && normalizedA.equalsIgnoreCase(normalizedB);
+    /**
+     * Comparison key for names that read the same: case folded, accents and compatibility forms
+     * (fullwidth letters, ligatures) reduced to base letters, and every run of space, '-' or '_'
+     * reduced to one space. Never stored or shown.
+     *
+     * @return the key, or {@code null} if {@code normalized} is null
+     */
+    private static String lookalikeKey(String normalized) {
+        if (normalized == null) return null;
+        // Upper then lower case, so 'ß' folds to "ss" just like "SS" does.
+        String folded = Normalizer.normalize(normalized, Normalizer.Form.NFKD)
+                .toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(folded.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < folded.length(); ) {
+            int cp = folded.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.getType(cp) == Character.NON_SPACING_MARK) continue;  // accents
+            if (isSeparator(cp)) {
+                pendingSeparator = key.length() > 0;
+            } else {
+                if (pendingSeparator) { key.append(' '); pendingSeparator = false; }
+                switch (cp) {
+                    // Latin-1 letters that no decomposition reduces to a base letter.
+                    case '\u00f8': key.append('o'); break;   // o with stroke
+                    case '\u00e6': key.append("ae"); break;  // ae ligature
+                    case '\u00f0': key.append('d'); break;   // eth
+                    default: key.appendCodePoint(cp);
+                }
+            }
+        }
+        return key.toString();
     }
 
     private static final String AUTO_PREFIX = "CAMP ";
     // At most 18 digits, so the number always fits in a long.
     private static final int MAX_AUTO_DIGITS = 18;
 
-    /** The number of an auto-generated name, or -1 if {@code normalized} is not one. */
-    private static long autoNumber(String normalized) {
-        if (normalized == null || !normalized.regionMatches(true, 0, AUTO_PREFIX, 0, AUTO_PREFIX.length())) {
+    /** The number of an auto-generated name, or -1 if lookalike {@code key} is not one. */
+    private static long autoNumber(String key) {
+        if (key == null || !key.regionMatches(true, 0, AUTO_PREFIX, 0, AUTO_PREFIX.length())) {
             return -1;
         }
-        String digits = normalized.substring(AUTO_PREFIX.length());
-        // Leading zeros are allowed, so "CAMP 007" reserves 7; any non-digit, including a second
-        // space, fails.
+        String digits = key.substring(AUTO_PREFIX.length());
+        // Leading zeros are allowed, so "CAMP 007" reserves 7; any non-digit fails. Separators
+        // were already collapsed by the key, so "CAMP -3" reserves 3 as well.
         if (digits.isEmpty() || digits.length() > MAX_AUTO_DIGITS) return -1;
         long n = 0;
         for (int i = 0; i < digits.length(); i++) {
